The custom package tests only ever add series to the selection. Nothing checks that taking a series out gives its place back, or that a unit stays in use while another selected series still has it. A mistake there would leave users stuck at the limit, or let them past it. The existing cases also compare the selectable rule with the stored flag for just one option, although the file says the two must agree. Please cover deselection for both the unit limit and the series limit, and check rule and flag together wherever an option's selectability is tested.

The tests drive CustomPackagesState through one helper, `select`, which calls `updateSelectionState` with `true`. There is no counterpart that passes `false`, so every scenario only grows the selection. The limits of two units and five series are therefore tested on the way up and never on the way down. A user who reaches a limit has to deselect something to continue, so that direction matters as much.

The second gap is in the assertions. The header says that `isOptionSelectable` and each option's `isSelectable` are both checked so that rule and flag agree. In the unit test that holds only for option 2. Option 3 is checked through the rule alone, and so are options 5 and 0 in the series test. The bar option at index 6 is checked through its flag alone. A flag that disagreed with the rule for any of these would pass unnoticed.

Take option 3 in the unit test, a °C series, after options 0 and 1 have been selected. If `isOptionSelectable` gave true for it while its stored `isSelectable` were false, the present lines would pass, because only the rule is read for that index. With a check that reads both, the same state fails on the flag. That is the disagreement the header promises to catch.

I put the paired check into two small extension functions on the state, `assertSelectable` and `assertRefused`, each taking an index. The alternative is to write the missing second assertion beside each existing one, but that is how the pairs became incomplete in the first place. Taking the index also means that the option always comes from the receiver's own options, so a test cannot mix an option from an earlier state with a later one. Each assertion carries a message with the index and says whether the rule or the flag is wrong, since a bare failure inside a shared helper would not tell them apart.

For the unit limit, the interesting case is a unit shared by two selected series. I select two °C series and one % series, which uses both units, so kWh at index 3 is refused. After deselecting index 0, °C is still held by index 1, so kWh must stay refused. An implementation that dropped the unit with the first deselected series would fail here. Only after index 1 is deselected too does kWh open up. Selecting kWh then makes °C the third unit, so index 0 must be refused while the selected % series at index 2 stays selectable.

For the series limit, I use six °C series and select the first five, so index 5 is refused. Deselecting index 2 leaves four selected, and both index 5 and index 2 must then be selectable. Selecting index 5 brings the count back to five, and index 2 must be refused. I deselect one from the middle rather than the last one selected, so the test does not depend on the selection behaving like a stack. All six share one unit, so the unit limit cannot be what refuses an option here.

The existing series test gets a little stricter as well. Its comment says a selected series can always be deselected, but only index 0 is checked. Checking all five selected indices matches the comment and costs one line. The switch to `CustomPackageType.SUMS` keeps its explicit `updateSelectableState()` call, because that test is about recomputing the flags after a change of package type, and the bar option now has its rule checked too. No present assertion is lost, since each selectability condition tested today is still tested inside one of the helpers.

The new cases rest on two things in the production class that I still have to confirm. `updateSelectionState` with `false` should remove the option and refresh the flags, just as it does for `true`. The stored flag of a selected option should also probably be true, because the rule already allows deselecting it. If either turns out otherwise, the failing test points to a real disagreement with the behaviour described here, and I would look at the production code before touching the expectation.

The comments need to follow. The header describes only selecting, so it has to speak of selecting and deselecting, and of any change of selection returning a new state with updated flags. The class comment states the two limits, and I make it explicit that they count what is selected at the moment, because that is what the new cases pin down.

@@ -1,7 +1,7 @@
 /*
  * Builds CustomPackagesState from one component with options that differ in unit and chart type,
- * then selects them in turn. This checks the selection limits and the selectable flags. Each
- * selection returns a new state whose options carry their updated flags, so the next step must
+ * then selects and deselects them. This checks the selection limits and the selectable flags. Each
+ * such step returns a new state whose options carry their updated flags, so the next step must
  * index into that state's options, not the earlier ones. isOptionSelectable and each option's
  * isSelectable are both checked, so that the rule and the stored flag agree.
  */
@@ -24,7 +24,10 @@
 import uk.co.lorvinix.android.ui.statistics.shared.ChartGraphOption
 import uk.co.lorvinix.android.ui.statistics.shared.ComponentWithChartGraphOptions
 
-/** Building a custom package: at most two units and five series of the shown chart type. */
+/**
+ * Building a custom package: at most two units and five series of the shown chart type, counted
+ * over what is selected at the moment.
+ */
 class CustomPackageRulesTest {
     /**
      * Each option has its own oid, unit and chart type, a line chart unless given otherwise; every
@@ -52,15 +55,29 @@
      */
     private fun CustomPackagesState.select(index: Int) = updateSelectionState(options[index], true)
 
+    /** The counterpart of [select]: returns the state after deselecting the option. */
+    private fun CustomPackagesState.deselect(index: Int) = updateSelectionState(options[index], false)
+
+    /** Both the rule and the stored flag must let the option be toggled. */
+    private fun CustomPackagesState.assertSelectable(index: Int) {
+        assertTrue("rule for option $index", isOptionSelectable(options[index]))
+        assertTrue("flag of option $index", options[index].isSelectable)
+    }
+
+    /** Both the rule and the stored flag must refuse the option. */
+    private fun CustomPackagesState.assertRefused(index: Int) {
+        assertFalse("rule for option $index", isOptionSelectable(options[index]))
+        assertFalse("flag of option $index", options[index].isSelectable)
+    }
+
     @Test
     fun aThirdUnitIsRefusedButKnownUnitsStayOpen() {
         // Selecting options 0 and 1 uses two units, °C and %.
         val s = state(option("0/0", "°C"), option("0/9", "%"), option("2/59", "kWh"), option("0/1", "°C")).select(0).select(1)
         // kWh would be a third unit, so it is refused.
-        assertFalse(s.isOptionSelectable(s.options[2]))
+        s.assertRefused(2)
         // Option 3 uses °C, which is already in use, so it stays open.
-        assertTrue(s.isOptionSelectable(s.options[3]))
-        assertFalse(s.options[2].isSelectable)
+        s.assertSelectable(3)
     }
 
     @Test
@@ -72,11 +89,42 @@
         repeat(5) { s = s.select(it) }
         assertEquals(5, s.selected.size)
         // The sixth line series would exceed five and is refused.
-        assertFalse(s.isOptionSelectable(s.options[5]))
+        s.assertRefused(5)
         // a selected series can always be deselected
-        assertTrue(s.isOptionSelectable(s.options[0]))
+        repeat(5) { s.assertSelectable(it) }
         // Switching the package type and recomputing the flags makes the bar option selectable,
         // because the five selected series are of the other type.
-        assertTrue(s.copy(packageType = CustomPackageType.SUMS).updateSelectableState().options[6].isSelectable)
+        s.copy(packageType = CustomPackageType.SUMS).updateSelectableState().assertSelectable(6)
+    }
+
+    @Test
+    fun aUnitIsFreedOnlyWithItsLastSeries() {
+        // Two °C series and one % series use both units.
+        var s = state(option("0/0", "°C"), option("0/1", "°C"), option("0/9", "%"), option("2/59", "kWh")).select(0).select(1).select(2)
+        s.assertRefused(3)
+        // Option 1 still uses °C, so kWh stays refused.
+        s = s.deselect(0)
+        s.assertRefused(3)
+        s = s.deselect(1)
+        s.assertSelectable(3)
+        // With kWh selected, °C has become the third unit.
+        s = s.select(3)
+        s.assertRefused(0)
+        s.assertSelectable(2)
+    }
+
+    @Test
+    fun aDeselectedSeriesMakesRoomForAnother() {
+        var s = state(*Array(6) { option("0/$it", "°C") })
+        repeat(5) { s = s.select(it) }
+        s.assertRefused(5)
+        // Either the sixth series or the deselected one may take the free place.
+        s = s.deselect(2)
+        assertEquals(4, s.selected.size)
+        s.assertSelectable(5)
+        s.assertSelectable(2)
+        s = s.select(5)
+        assertEquals(5, s.selected.size)
+        s.assertRefused(2)
     }
 }
